The SMS-code tests never show that the backend's resend interval applies per phone. Every repeat check reuses the same number, so a regression where one refused repeat blocked every later ask, or where two phones shared one code id, would pass unnoticed. The 201 test also only checks the answer it gets back. It would still pass if that answer came from somewhere other than the prefixed handler, or if the SDK sent the request twice. Please add coverage so that both points are pinned down, without loosening any existing check.

The file drives `VerifyFacade.requestLogin` through the private `ask` helper and turns each callback into a two-slot array: the code, then the message. The first test walks one initialised SDK through four asks. A null context gives "3001". A first ask for 13900001111 gives "3000", a non-empty id and a code stored on the backend. An empty phone gives "3002". A repeat for 13900001111 gives "3005". The second test registers a handler under "/created" plus `LocalBackend.SMS_CODE_PATH`, points `ConfigUrls.setHost` at the base with "/created" appended, and expects "[3000, c201]".

The first gap is that "3005" is only ever checked against the same number that was just served. The method's own javadoc says the refusal comes "when asked again for the same phone inside the backend's interval". Nothing in the file shows that the interval is really keyed on the phone. If the SDK or the backend treated the interval as global, every later ask would be refused and the existing assertions would still pass. Nothing checks either that two phones get two different ids, and an app that keys its own state on the code id depends on that.

The second gap is in the 201 test. Its handler writes a fixed body and ignores the request. The only assertion is on the answer, so the test does not prove that the request hit the prefixed path. The comment beside `setHost` claims it does, but no assertion backs that up. It also does not prove the SDK made exactly one request. A retry that sent the SMS request twice would still end with "[3000, c201]".

For the interval I want a separate test rather than more steps in `askForCodeAnswersItsIdOrRefuses`. That test already leaves 13900001111 inside its interval, and its sequence of four cases is described step by step in the header comment. A new test can start from a clean init with numbers no other test touches. It asks 13900003333 and expects "3000". It asks again and expects "3005", so one phone's interval is definitely running. Then it asks 13900004444 and expects "3000" with a non-empty id that differs from the first one. Finally it confirms through `Harness.backend.smsCode` that the backend holds a code for each number. I reach the backend the same way the first test does, through the field form, so I use nothing new from the harness.

Here is what the lines give for these inputs. Today no line asks for a second number after a "3005". With the new test, the sequence 13900003333, 13900003333, 13900004444 should give "3000", "3005", "3000". If the interval were global, the third ask would come back "3005" and the test would fail on that line. If the backend reused ids, `assertNotEquals(first[1], second[1])` would catch it. I take fresh numbers instead of 13900001111 and 13900002222 so that the result does not depend on test order. The backend is probably shared between tests, so a number another test served could still be inside its interval.

For the 201 test, the handler itself is the natural place to record what arrived. An `AtomicReference<String>` keeps `exchange.getRequestURI().getPath()`, and an `AtomicInteger` counts the calls. Both are declared final so the anonymous `HttpHandler` can capture them, which matches the anonymous-class style the file already uses instead of lambdas. After the existing answer check, and still inside the try, the test asserts one hit and the exact path "/created" + `LocalBackend.SMS_CODE_PATH`. `getPath` leaves out any query string, so the check is about routing and does not depend on how the SDK encodes its parameters.

I considered asserting on the request body, for example that the phone 13900002222 appears in it. But I do not know the SDK's wire format. The test should not bind itself to an encoding this file never shows. The path and the call count come straight from values the file already uses.

I also thought about routing the tests through a version of `ask` that takes a temp id and sign id, since it hard-codes "local-temp-1" and "local-sign-1". Nothing in these tests needs other values, and I do not know how the backend treats other ones. That would be speculation, so `ask` stays as it is.

`HttpServer` matches contexts by prefix, so in principle a longer path could also reach the handler. Asserting equality on the path is therefore stricter than the routing itself, which is what I want. The hit count is read after `ask` has returned. `ask` waits for the callback, and the callback can only fire after the handler has written and closed the response, so the counter is already settled at that point. The `finally` that restores the host stays exactly as it is.

I need two imports: `assertNotEquals` from `org.junit.Assert`, which the file already imports from, and `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicReference`. The header comment describes "the first test" and "the second test". Once a third test sits between them, and the 201 test checks more than the answer, that comment becomes incomplete, so I update it to describe all three.

No existing assertion changes or weakens. `askForCodeAnswersItsIdOrRefuses` keeps its four cases in the same order. The 201 test keeps its "[3000, c201]" check and gains two more assertions after it. The new test uses the same setup as the others, meaning the app key, SIM "46000" / "13812341234" and an init that must return 8000, so a failure in it points at the interval or the ids rather than at setup.

@@ -2,12 +2,15 @@
  * Calls requestLogin through the ask helper and checks the code and message each call hands back.
  * The first test walks one initialised SDK through four cases in order: refusal without a context,
  * a first ask that issues an id and leaves a code on the backend, refusal for an empty phone, and
- * refusal for a repeat. The second test points the config host at a path prefix served by a
- * handler that answers 201, then restores the host.
+ * refusal for a repeat. The second test checks that the interval is kept per phone: after one
+ * phone's repeat is refused, a fresh phone still gets a code with an id of its own. The third test
+ * points the config host at a path prefix served by a handler that answers 201, checks that the
+ * handler is reached exactly once on that prefixed path, then restores the host.
  */
 package cn.jiguang.verifysdk.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jiguang.verifysdk.Harness;
@@ -60,6 +64,29 @@
         assertEquals("3005", ask(Harness.app(), "13900001111")[0]);
     }
 
+    /**
+     * The backend's interval is kept per phone: a refused repeat for one phone does not stop a
+     * first ask for another, and each phone gets its own code and id.
+     */
+    @Test
+    public void theIntervalIsKeptPerPhone() throws Exception {
+        Harness.appKey(Harness.APP_KEY);
+        Harness.sim("46000", "13812341234");
+        assertEquals(8000, Harness.init());
+
+        String[] first = ask(Harness.app(), "13900003333");
+        assertEquals("3000", first[0]);
+        assertEquals("3005", ask(Harness.app(), "13900003333")[0]);
+
+        // Another phone asked right after the refused repeat is outside that phone's interval.
+        String[] second = ask(Harness.app(), "13900004444");
+        assertEquals("3000", second[0]);
+        assertTrue(second[1].length() > 0);
+        assertNotEquals(first[1], second[1]);
+        assertNotNull(Harness.backend.smsCode("13900003333"));
+        assertNotNull(Harness.backend.smsCode("13900004444"));
+    }
+
     /** A backend that answers 201 Created gives the code's id as well. */
     @Test
     public void aCreatedAnswerGivesTheCodesId() throws Exception {
@@ -67,9 +94,13 @@
         Harness.sim("46000", "13812341234");
         assertEquals(8000, Harness.init());
         String base = Harness.backend().getBaseUrl();
+        final AtomicReference<String> reachedPath = new AtomicReference<>();
+        final AtomicInteger hits = new AtomicInteger();
         Harness.backend().handle("/created" + LocalBackend.SMS_CODE_PATH, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                reachedPath.set(exchange.getRequestURI().getPath());
                 byte[] out = "{\"code\":0,\"codeId\":\"c201\"}".getBytes("UTF-8");
                 exchange.sendResponseHeaders(201, out.length);
                 exchange.getResponseBody().write(out);
@@ -82,6 +113,9 @@
         ConfigUrls.setHost(base + "/created");
         try {
             assertEquals("[3000, c201]", Arrays.toString(ask(Harness.app(), "13900002222")));
+            // The answer came from the handler above, reached once on the prefixed path.
+            assertEquals(1, hits.get());
+            assertEquals("/created" + LocalBackend.SMS_CODE_PATH, reachedPath.get());
         } finally {
             ConfigUrls.setHost(base);
         }
